When a fragment loses its view but stays alive, for example on the back stack, its presenter stays attached until a new view is built or the fragment is destroyed. The old root view and status layout are held just as long. Late results can therefore still reach the fragment and act on a dead screen, and the whole view tree stays in memory.

The presenter should be detached as soon as the view is destroyed. Until a new view exists, the fragment should hold no presenter, root view or status layout, lookups by id should return null, and page status calls should do nothing.

The presenter here belongs to a view: onCreateView builds the content view and then creates a presenter for it. The release does not follow the same lifetime. A presenter is detached in only two places, in onCreateView just before its successor is created and in onDestroy. Nothing happens at the moment the view itself goes away, and the same holds for rootView and statusLayout, which onCreateView fills and onDestroy leaves alone.

That leaves a gap whenever the fragment outlives its view. Take a fragment with root view V1 and presenter P1 that is replaced and put on the back stack. The platform destroys V1, yet P1 stays attached and rootView still points at V1. If a request started by P1 finishes now, it probably calls back into the fragment, and a setPageStatus call then lands on the status layout inside V1. Nobody sees it, and V1 cannot be collected. With the new behaviour P1 is detached when V1 is destroyed, all three fields are null, and that same setPageStatus call does nothing.

There is a smaller second symptom. The comment in onCreateView admits that statusLayout stays unchanged when the content view is null. If the first view has an sl layout and the second call to createContentView returns null, statusLayout still refers to the first view's layout while rootView is null. Once the field is emptied with the old view, the null check in onCreateView can stay as it is and the field simply remains null in that case. The comment has to say so.

The right hook is onDestroyView, the counterpart of onCreateView. Moving the detach to onPause or onStop would be too early, because the view survives both and nothing would create a presenter again on resume. Clearing only statusLayout would also fall short: the presenter would stay attached and rootView would still keep the tree alive. Ending the EventBus registration with the view is a different matter. It is deliberately tied to onCreate and onDestroy, and subclasses may count on messages while they have no view, so I leave it.

Order matters inside the hook. I call super first, as onDestroy does, then detach the presenter, and only then drop the views. A presenter that reports back to the fragment during detach, say to end a loading state, then still finds the fields filled as it does today. Detaching and forgetting go together in one small private method, because onDestroy runs after onDestroyView and must not detach the same presenter a second time.

The two existing release points stay useful. The presenter field is public, so a subclass could set one itself before the view is built, or after it is gone. onCreateView still detaches such a presenter before replacing it, and onDestroy still catches whatever is left. In the ordinary path both find null and do nothing. The comment about the previous view's presenter no longer describes that path, so it needs rewording along with the class header and the findView description.

Subclasses can notice the difference. In the gap without a view, and in onDestroy, presenter and rootView are now null, where before they were leftovers from the dead view. Some subclasses override onDestroy and onReceiveMessage, and at least two cast the result of findView directly to a non-null type. Those casts are probably made during view setup, where nothing changes, but any use of these members from onDestroy or a message handler still has to be checked. Since messages do arrive in the gap, a note on onReceiveMessage is worth having.

A test should use a fake presenter that counts detach calls. After the view is destroyed the count is one and presenter, rootView and statusLayout are null; after the fragment is destroyed the count is still one. Recreating the view should give a fresh presenter without touching the old one again. A further case should return null from the second createContentView and expect statusLayout to be null.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds its view through createContentView and runs setup hooks in order.
  * onCreateView stores the saved state, finds the status layout and replaces any presenter, then
- * calls initView and afterViewInit. EventBus registration lasts from onCreate to onDestroy, so it
- * spans view recreation. Lifecycle overrides report to FragmentTrackHelper.
+ * calls initView and afterViewInit. onDestroyView detaches the presenter and drops the references
+ * to the view. EventBus registration lasts from onCreate to onDestroy, so it spans view recreation
+ * and messages can arrive while there is no view. Lifecycle overrides report to
+ * FragmentTrackHelper.
  */
 package com.ralronex.wujiaxinli.commonlib.base;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns null before createContentView has produced a view, or when the id is not in it.
+     * Returns null before createContentView has produced a view, after that view is destroyed, or
+     * when the id is not in it.
      */
     public final View findView(int id) {
         //noinspection ConstantConditions
@@ -87,15 +90,13 @@
 
         savedState = savedInstanceState;
         this.rootView = createContentView(inflater, container);
-        // statusLayout stays unchanged when the content view is null, and becomes null when it
-        // lacks the sl id; setPageStatus then does nothing.
+        // onDestroyView cleared statusLayout along with any previous view, so it is null when the
+        // content view is null or lacks the sl id; setPageStatus then does nothing.
         if (rootView != null) statusLayout = rootView.findViewById(R.id.sl);
 
-        // When the view is recreated, the previous view's presenter is detached before a new one
-        // replaces it.
-        if (presenter != null) {
-            presenter.detach();
-        }
+        // The previous view's presenter is already gone by now; this only covers one that a
+        // subclass has set itself.
+        detachPresenter();
         presenter = createPresenter();
         // initView receives null if createContentView returned null.
         initView(rootView);
@@ -104,15 +105,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter goes first, so that it still finds the views if it reports back on detach.
+        detachPresenter();
+        statusLayout = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Normally done in onDestroyView; this covers a presenter set after the view was destroyed.
+        detachPresenter();
+    }
+
+    /**
+     * Detaches the current presenter, if any, and forgets it so that it is not detached twice.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detach();
             presenter = null;
         }
     }
 
+    /**
+     * May run while the fragment has no view; rootView, statusLayout and presenter are null then.
+     */
     @Subscribe
     public void onReceiveMessage(MessageEvent event) {
     }
